My Favorites always opens with request code 1, with or without arguments, so a screen that already uses 1 for something else cannot tell the results apart. Let callers choose the request code in both cases, while existing calls keep using 1.

Both ways of opening the page fix the request code themselves. The variant without arguments builds an intent, puts the fragment class name in "class_name" and ends with helper.startActivity(intent, 1). The variant with a bundle passes a literal 1 as the last argument of the inherited open helper. A caller has no say in it. The personal centre code uses both variants, so one screen can open this page in two ways under the same code, and any other page it starts with 1 probably collides too.

I want the code to be an optional int on each variant. Reading it from the bundle would mix launch details into the fragment's arguments and would do nothing for callers that have no bundle. Sending everything through the inherited helper with a null bundle looks tidier, but how that helper treats null would still have to be checked, so the direct intent path stays as it is. The existing signatures remain and forward 1, which means no current caller has to change.

Today open(helper) reaches startActivity with 1, and it still does afterwards, now by way of open(helper, 1). With 42, open(helper, 42) does not match either signature at present; afterwards it starts the same intent with 42. Likewise open(helper, args, 42) hands args and 42 to the inherited helper, while open(helper, args) still hands it args and 1. An int and a Bundle cannot be confused as the second argument, so overload resolution stays clear.

I do no range check: the number is handed on as given, and whatever limits the platform sets on request codes apply as they would to any launch. The header comment and the remark about the second overload both become false, so they need rewording. A test should pin down that the two short forms still use 1, that a chosen code arrives unchanged on both paths, and that "class_name" is still set when there is no bundle.

@@ -1,7 +1,7 @@
 /*
  * Hosts MyFavoriteFragment inside a FragmentContainerActivity and gives it a white status bar in
- * light mode. Both open methods start it with request code 1. One puts the fragment class name in
- * the "class_name" extra itself, and the other passes the name and a bundle to the inherited open
+ * light mode. The open methods use request code 1 unless given another. Without a bundle they put
+ * the class name in "class_name", and with one they pass it and the bundle to the inherited open
  * helper. The lifecycle overrides call the NBS tracing hooks around super and otherwise keep the
  * base behaviour.
  */
@@ -35,15 +35,24 @@
     }
 
     public static void open(ContextHelper helper) {
+        open(helper, 1);
+    }
+
+    // For callers that already use request code 1 for something else.
+    public static void open(ContextHelper helper, int requestCode) {
         Intent intent = new Intent(helper.getContext(), MyFavoriteActivity.class);
-        // Only the fragment class name is passed, with no argument bundle. The second open
-        // overload is the way to pass arguments.
+        // Only the fragment class name is passed, with no argument bundle. The overloads that
+        // take a bundle are the way to pass arguments.
         intent.putExtra("class_name", MyFavoriteFragment.class.getName());
-        helper.startActivity(intent, 1);
+        helper.startActivity(intent, requestCode);
     }
 
     public static void open(ContextHelper helper, Bundle bundle) {
-        open(helper, MyFavoriteFragment.class.getName(), MyFavoriteActivity.class, bundle, 1);
+        open(helper, bundle, 1);
+    }
+
+    public static void open(ContextHelper helper, Bundle bundle, int requestCode) {
+        open(helper, MyFavoriteFragment.class.getName(), MyFavoriteActivity.class, bundle, requestCode);
     }
 
     @Override
